PackedMessage's getters and its equals are called for every field of every message. Today they do more allocation and branching than the work needs.

Every getter that reads the objects array builds a new helper object on each call, even when the slot is filled. extractFieldNumber walks a long switch to map a type code to a class. equals builds fresh default arrays and dates for each object slot it compares.

The wanted outcome is the same results with less garbage and less branching. Defaults, exceptions and equality rules stay as they are. One difference is intended: a missing message array slot may come back as one shared zero-length array.

The class is a flat holder that stores a layout id and three parallel arrays, read by index. Its accessors and its equals are probably called once per field every time a message is read or compared. Any per-call overhead there is therefore multiplied by field count, and the current code carries several such costs.

The first cost is in the object getters: getString, getIntArray, getSparseBooleanArray, getDate and getMessageArray. Each passes the slot value to Preconditions.requireNonNullOrGet together with an anonymous Supplier. The Supplier is declared inside an instance method, so Java creates a new object for it on every call, and it does so even when the slot holds a value and the supplier is never asked for anything. The helper probably just returns the value or the supplier's result, which is what the header comment describes. A plain null check on the slot does the same thing with no allocation. A cached Supplier per getter would also remove the allocation, but it would keep the indirection for no gain, so a direct ternary is the simpler route.

The behaviour of those getters has to survive the change exactly. A negative index still reaches objects[i] and throws ArrayIndexOutOfBoundsException, because the bound check only compares against objects.length. A slot of the wrong type still throws ClassCastException, because the non-null value is still cast to the return type. getIntArray still returns the shared EMPTY_INTS for a missing slot, so its comment stays true. getSparseBooleanArray must still hand out a new SparseBooleanArray each time, since callers may write into it. getDate must still return a new Date(0L) each time, since Date is mutable.

getMessageArray is the one place where the default can safely be shared. A zero-length MessageType array has no slots to write, so a private static EMPTY_MESSAGES can serve every caller. The only visible difference is identity: two calls on a missing slot now return the same instance. I state that in the task, because a caller comparing references would notice it, although that is unlikely.

The second cost is in extractFieldNumber. The header's low four bits select a class through a fifteen-arm switch, with codes 14 and 15 falling to a default that throws IllegalArgumentException. That mapping is a fixed function of sixteen possible inputs, so a sixteen-entry Class table indexed by header & 15 replaces it. Entries 14 and 15 hold null, and a null lookup throws the same IllegalArgumentException the default arm threw. The layoutId precondition before the lookup, and the cls2.equals(cls) check and the field-number shift after it, stay untouched.

I fill the table slot by slot against the switch. Slot 0 is Boolean.TYPE. Slots 1 and 2 are Integer.TYPE, slot 3 is String.class and slot 4 is Date.class. Slots 5 and 6 are SparseBooleanArray.class. Slots 7 through 10 and slot 13 are int[].class, and slots 11 and 12 are MessageType[].class. As an example, header 0x18000003 has type code 3, looks up String.class under both versions and returns 3 when called with String.class. A header whose low nibble is 14 throws IllegalArgumentException before and after. The comment that said codes 14 and 15 have no case is rewritten to say they have no entry.

The third cost is in the scalar loops of equals. The int loop evaluates Math.max on every iteration and goes through getInt on both sides, and each getInt call repeats a bound check. The boolean loop does the same inline. I split each loop into a common-prefix comparison over Math.min of the two lengths, followed by a check that the longer side's tail is all zeros or all false. That keeps the padding rule unchanged: ints {1, 0} still equal ints {1}, because the common prefix {1} matches and the tail {0} is zero. Ints {1, 2} against {1} still differ, because the tail holds 2.

There is also a cheap identity shortcut here. The constructor swaps every empty array for the shared EMPTY_INTS and EMPTY_BOOLEANS, so two messages with no ints reference the same array. I skip the whole scan when the references match. The objects loop keeps its per-slot logic, but its Math.max bound is computed once before the loop.

The fourth cost is inside the object-slot comparison of equals. Preconditions.requireNonNullOr takes its fallback as an ordinary argument. Java therefore evaluates new MessageType[0], new SparseBooleanArray() and new Date(0L) before the null check runs, twice per compared slot, even when both sides are non-null. For int[] the fallback is already the shared EMPTY_INTS, but the call still adds indirection. I replace these with ternaries that substitute EMPTY_INTS or EMPTY_MESSAGES only for a null side. The String branch passes the literal default, which costs nothing, so I leave it as it is.

The cast order matters for exceptions. The old code cast both sides before comparing. If one side were an int[] and the other a String, the cast of the String to int[] threw ClassCastException. My ternaries still cast every non-null side to the branch's type, so the same mismatch still throws. Casting null never throws, so a null side behaves as before.

For SparseBooleanArray I work out what the old code actually computed when one side is null. The null side became an empty array. The loop over the empty side did nothing. The loop over the filled side asked the empty array for each key, got false, and failed on any true value. So a null side equals the other side exactly when every value on the other side is false. I encode that directly with a small allFalse helper and keep the two-direction check only for the case where both arrays exist. For example, a null slot against an array mapping 3 to false is equal under both versions, while a null slot against an array mapping 3 to true is unequal under both.

For Date, the branch is reached only when the non-null side's class is exactly Date. Date.equals compares getTime, so comparing the two getTime values, with 0L standing in for a null side, gives the same answer without building an epoch Date. If the other side is a Date subclass, the old mine.equals(theirs) also reduced to comparing mine.getTime() with theirs.getTime(), so that case agrees as well. The explanatory comment about null sides is reworded to say the default is compared rather than built, and the ints comment no longer mentions getInt.

Once the getters stop using it, the Supplier import is unused and goes. Preconditions is still used for checkArgument and for the String default. The new constants are private, so the public surface, with its three EMPTY_* arrays and all public method signatures, is unchanged.

A test should pin down several things. Each getter should return its old default for an index past the end and for a null slot, including a fresh SparseBooleanArray and Date on every call. Casts and negative indices should still throw. extractFieldNumber should return the same field number for every type code 0 to 13 with the matching class, and should throw for 14, 15 and for Integer.class against code 1. equals should keep treating trailing zeros and false values as absent and a null object slot as its type's default, including the SparseBooleanArray and Date null cases above, and a mismatched pair of slot types should still throw ClassCastException.

@@ -9,8 +9,6 @@
 
 import android.util.SparseBooleanArray;
 
-import androidx.core.util.Supplier;
-
 import java.util.Arrays;
 import java.util.Date;
 
@@ -26,6 +24,35 @@
     public final Object[] objects;
     public final boolean[] booleans;
     public final int[] ints;
+
+    /**
+     * Shared default for a missing message array slot. A zero-length array cannot be written to,
+     * so every caller can safely receive the same instance.
+     */
+    private static final MessageType[] EMPTY_MESSAGES = new MessageType[0];
+
+    /**
+     * Expected class for each four-bit type code in an extractFieldNumber header, indexed by the
+     * code itself. Codes 14 and 15 have no type and hold null.
+     */
+    private static final Class<?>[] TYPE_BY_CODE = {
+            Boolean.TYPE,              // 0
+            Integer.TYPE,              // 1
+            Integer.TYPE,              // 2
+            String.class,              // 3
+            Date.class,                // 4
+            SparseBooleanArray.class,  // 5
+            SparseBooleanArray.class,  // 6
+            int[].class,               // 7
+            int[].class,               // 8
+            int[].class,               // 9
+            int[].class,               // 10
+            MessageType[].class,       // 11
+            MessageType[].class,       // 12
+            int[].class,               // 13
+            null,                      // 14
+            null                       // 15
+    };
 
     /**
      * Non-empty arrays are stored by reference as passed in, and a null array fails at its length
@@ -47,38 +74,10 @@
         // are the field number.
         int header = (int) (j >>> 32);
         Class<?> cls2;
-        // Codes 14 and 15 have no case and throw IllegalArgumentException.
-        switch (header & 15) {
-            case 0:
-                cls2 = Boolean.TYPE;
-                break;
-            case 1:
-            case 2:
-                cls2 = Integer.TYPE;
-                break;
-            case 3:
-                cls2 = String.class;
-                break;
-            case 4:
-                cls2 = Date.class;
-                break;
-            case 5:
-            case 6:
-                cls2 = SparseBooleanArray.class;
-                break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-                cls2 = int[].class;
-                break;
-            case 11:
-            case 12:
-                cls2 = MessageType[].class;
-                break;
-            default:
-                throw new IllegalArgumentException();
+        // Codes 14 and 15 have no entry in TYPE_BY_CODE and throw IllegalArgumentException.
+        cls2 = TYPE_BY_CODE[header & 15];
+        if (cls2 == null) {
+            throw new IllegalArgumentException();
         }
         // The class must match exactly. Codes 1 and 2 expect Integer.TYPE, so Integer.class is
         // rejected.
@@ -93,23 +92,15 @@
      * holding another type throws ClassCastException at the cast.
      */
     public final String getString(int i) {
-        return (String) Preconditions.requireNonNullOrGet(i < objects.length ? objects[i] : null, new Supplier() {
-            @Override
-            public final Object get() {
-                return "";
-            }
-        });
+        Object value = i < objects.length ? objects[i] : null;
+        return value != null ? (String) value : "";
     }
 
     public final int[] getIntArray(int i) {
         // A missing slot yields the shared EMPTY_INTS, so callers must not write into the returned
         // array.
-        return (int[]) Preconditions.requireNonNullOrGet(i < objects.length ? objects[i] : null, new Supplier() {
-            @Override
-            public final Object get() {
-                return EMPTY_INTS;
-            }
-        });
+        Object value = i < objects.length ? objects[i] : null;
+        return value != null ? (int[]) value : EMPTY_INTS;
     }
 
     public final int getInt(int i) {
@@ -118,31 +109,20 @@
 
     public final SparseBooleanArray getSparseBooleanArray(int i) {
         // A missing slot gets a new, separate SparseBooleanArray on every call.
-        return (SparseBooleanArray) Preconditions.requireNonNullOrGet(i < objects.length ? objects[i] : null, new Supplier() {
-            @Override
-            public final Object get() {
-                return new SparseBooleanArray();
-            }
-        });
+        Object value = i < objects.length ? objects[i] : null;
+        return value != null ? (SparseBooleanArray) value : new SparseBooleanArray();
     }
 
     public final Date getDate(int i) {
-        return (Date) Preconditions.requireNonNullOrGet(i < objects.length ? objects[i] : null, new Supplier() {
-            @Override
-            public final Object get() {
-                // A missing slot reads as the epoch, new Date(0L).
-                return new Date(0L);
-            }
-        });
+        Object value = i < objects.length ? objects[i] : null;
+        // A missing slot reads as the epoch, new Date(0L).
+        return value != null ? (Date) value : new Date(0L);
     }
 
     public final MessageType[] getMessageArray(int i) {
-        return (MessageType[]) Preconditions.requireNonNullOrGet(i < objects.length ? objects[i] : null, new Supplier() {
-            @Override
-            public final Object get() {
-                return new MessageType[0];
-            }
-        });
+        // A missing slot yields the shared EMPTY_MESSAGES, which has no slots to write.
+        Object value = i < objects.length ? objects[i] : null;
+        return value != null ? (MessageType[]) value : EMPTY_MESSAGES;
     }
 
     // Entries past the end of the shorter array count as zero, false or null.
@@ -155,54 +135,78 @@
         if (layoutId != other.layoutId) {
             return false;
         }
-        // getInt pads the shorter array with zeros, so ints {1, 0} equal ints {1}.
-        for (int i = 0; i < Math.max(ints.length, other.ints.length); i++) {
-            if (getInt(i) != other.getInt(i)) {
-                return false;
-            }
-        }
-        for (int i = 0; i < Math.max(booleans.length, other.booleans.length); i++) {
-            boolean mine = i < booleans.length && booleans[i];
-            boolean theirs = i < other.booleans.length && other.booleans[i];
-            if (mine != theirs) {
-                return false;
-            }
-        }
-        for (int i = 0; i < Math.max(objects.length, other.objects.length); i++) {
+        // Entries past the end of the shorter array must be zero, so ints {1, 0} equal ints {1}.
+        // Both sides often share EMPTY_INTS or the same array, which skips the scan entirely.
+        if (ints != other.ints) {
+            int commonInts = Math.min(ints.length, other.ints.length);
+            for (int i = 0; i < commonInts; i++) {
+                if (ints[i] != other.ints[i]) {
+                    return false;
+                }
+            }
+            if (!allZeroFrom(ints, commonInts) || !allZeroFrom(other.ints, commonInts)) {
+                return false;
+            }
+        }
+        if (booleans != other.booleans) {
+            int commonBooleans = Math.min(booleans.length, other.booleans.length);
+            for (int i = 0; i < commonBooleans; i++) {
+                if (booleans[i] != other.booleans[i]) {
+                    return false;
+                }
+            }
+            if (!allFalseFrom(booleans, commonBooleans) || !allFalseFrom(other.booleans, commonBooleans)) {
+                return false;
+            }
+        }
+        int objectCount = Math.max(objects.length, other.objects.length);
+        for (int i = 0; i < objectCount; i++) {
             Object mine = i < objects.length ? objects[i] : null;
             Object theirs = i < other.objects.length ? other.objects[i] : null;
             // This covers the same reference and also both sides null.
             if (mine == theirs) {
                 continue;
             }
-            // The type comes from whichever side is non-null. The null side is then replaced by
-            // that type's default, so a null slot equals "" or an empty int array.
+            // The type comes from whichever side is non-null. The null side is then compared as
+            // that type's default without building one, so a null slot equals "" or an empty int
+            // array.
             Class<?> type = (mine == null ? theirs : mine).getClass();
             if (int[].class.equals(type)) {
-                if (!Arrays.equals((int[]) Preconditions.requireNonNullOr((int[]) mine, EMPTY_INTS),
-                        (int[]) Preconditions.requireNonNullOr((int[]) theirs, EMPTY_INTS))) {
+                if (!Arrays.equals(mine == null ? EMPTY_INTS : (int[]) mine,
+                        theirs == null ? EMPTY_INTS : (int[]) theirs)) {
                     return false;
                 }
             } else if (MessageType[].class.equals(type)) {
-                if (!Arrays.equals((MessageType[]) Preconditions.requireNonNullOr((MessageType[]) mine, new MessageType[0]),
-                        (MessageType[]) Preconditions.requireNonNullOr((MessageType[]) theirs, new MessageType[0]))) {
+                if (!Arrays.equals(mine == null ? EMPTY_MESSAGES : (MessageType[]) mine,
+                        theirs == null ? EMPTY_MESSAGES : (MessageType[]) theirs)) {
                     return false;
                 }
             } else if (SparseBooleanArray.class.equals(type)) {
-                SparseBooleanArray mineArray = (SparseBooleanArray) Preconditions.requireNonNullOr((SparseBooleanArray) mine,
-                        new SparseBooleanArray());
-                SparseBooleanArray theirArray = (SparseBooleanArray) Preconditions.requireNonNullOr((SparseBooleanArray) theirs,
-                        new SparseBooleanArray());
-                // Checking in both directions is needed because get returns false for absent keys.
-                // A key mapped to false on one side therefore matches its absence on the other.
-                for (int k = 0; k < mineArray.size(); k++) {
-                    if (theirArray.get(mineArray.keyAt(k)) != mineArray.valueAt(k)) {
+                SparseBooleanArray mineArray = (SparseBooleanArray) mine;
+                SparseBooleanArray theirArray = (SparseBooleanArray) theirs;
+                // A null side acts as an empty array, which matches only when the other side maps
+                // every key to false.
+                if (mineArray == null) {
+                    if (!allFalse(theirArray)) {
                         return false;
                     }
-                }
-                for (int k = 0; k < theirArray.size(); k++) {
-                    if (mineArray.get(theirArray.keyAt(k)) != theirArray.valueAt(k)) {
+                } else if (theirArray == null) {
+                    if (!allFalse(mineArray)) {
                         return false;
+                    }
+                } else {
+                    // Checking in both directions is needed because get returns false for absent
+                    // keys. A key mapped to false on one side therefore matches its absence on the
+                    // other.
+                    for (int k = 0; k < mineArray.size(); k++) {
+                        if (theirArray.get(mineArray.keyAt(k)) != mineArray.valueAt(k)) {
+                            return false;
+                        }
+                    }
+                    for (int k = 0; k < theirArray.size(); k++) {
+                        if (mineArray.get(theirArray.keyAt(k)) != theirArray.valueAt(k)) {
+                            return false;
+                        }
                     }
                 }
             } else if (String.class.equals(type)) {
@@ -211,11 +215,40 @@
                     return false;
                 }
             } else if (Date.class.equals(type)) {
-                if (!((Date) Preconditions.requireNonNullOr((Date) mine, new Date(0L)))
-                        .equals((Date) Preconditions.requireNonNullOr((Date) theirs, new Date(0L)))) {
+                // Date equality is equality of getTime, and a null side reads as the epoch, time 0.
+                long mineTime = mine == null ? 0L : ((Date) mine).getTime();
+                long theirTime = theirs == null ? 0L : ((Date) theirs).getTime();
+                if (mineTime != theirTime) {
                     return false;
                 }
             } else if (mine == null || !mine.equals(theirs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allZeroFrom(int[] values, int from) {
+        for (int i = from; i < values.length; i++) {
+            if (values[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allFalseFrom(boolean[] values, int from) {
+        for (int i = from; i < values.length; i++) {
+            if (values[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allFalse(SparseBooleanArray array) {
+        for (int k = 0; k < array.size(); k++) {
+            if (array.valueAt(k)) {
                 return false;
             }
         }
